A screen that shows a device's timer tasks has to refresh after any add, modify, remove or remove-all. Today the listener offers four separate callbacks with four different payloads, so every such subclass overrides all four just to learn that "the task set changed" and often forgets one. I want a single optional hook that all four timer task change callbacks reach by default. It should say which kind of change happened and carry the operation's Result. Subclasses that already override the individual callbacks must behave exactly as they do now.

The listener is a concrete class whose methods all have empty bodies. A caller subclasses it and overrides only what it needs. For timer tasks the SDK reports through seven callbacks. Three are reads: onGetDeviceTimerTaskList, onGetDeviceTimerTaskCount and onGetDeviceTimerTaskDetail. Four report a change: onAddDeviceTimerTask, onModifyDeviceTimerTask, onRemoveDeviceTimerTask and onRemoveDeviceAllTimerTask. The four change callbacks have different second parameters. Add gets an AddDeviceTimerTaskResult, modify and remove get a task ID string, and remove-all gets a device ID plus an int count. The comments on those methods already stress these differences.

The awkward part is common client logic. A subclass that keeps a task list on screen usually wants one thing after any change: look at the Result and re-query the list. Today it must override four methods with four signatures and repeat the same call in each. If it misses one, for example remove-all, the list silently goes stale, because the default for that callback does nothing. The listener's own job is routing SDK results to subclasses, so a routing convenience for one coherent group of callbacks belongs here.

My plan is a single hook for that group. Its default body is empty. The default bodies of the four change callbacks call it with their Result and a value saying which change happened. I also add a small nested enum with ADD, MODIFY, REMOVE and REMOVE_ALL. Without it, a subclass overriding only the hook could not tell a single removal from a wipe of the whole device. That difference matters if the subclass wants to clear its list at once rather than re-query. I nest the enum in the listener and do not put it beside the other constants, because those belong to a separate class that this change should not touch. The enum is only meaningful to this hook.

I do not pass the IDs through the hook. Add does not carry a task ID string, and remove-all carries a device ID instead of a task ID. Any common ID parameter would be null for some kinds, which is a trap. A subclass that needs an ID can still override the specific callback, where the payload arrives fully typed. The hook stays minimal: the Result, so the subclass can check success the same way it does everywhere else, and the kind of change.

I considered covering every Result-carrying callback with a generic hook. That would touch almost every method for a much vaguer purpose, and a single "something happened" signal across user, device and IR operations carries little useful meaning. I also considered routing the three read callbacks into the hook. They are not changes, and sending them there would make a refresh-on-change subclass loop: change, re-query, hook, re-query again. So only the four mutating callbacks forward.

The hook is protected, not public. The SDK never calls it directly; only the listener's own default bodies do. Protected says that it is for subclasses to override and not for other code to invoke. Subclasses in other packages, including anonymous ones, can still override it.

Compatibility is the main edge case. A subclass that overrides onAddDeviceTimerTask without calling super replaces the default body, so the hook is not reached for that callback. The test recorder in the program overrides onAddDeviceTimerTask exactly like that. Since it does not override the hook either, nothing changes for it. A subclass that overrides neither sees no difference, because the hook's default is empty. The only subclasses that behave differently are new ones that choose to override the hook. I state in the comments that an override which still wants the shared hook must call super. Otherwise someone who mixes both styles gets surprised.

Here is a concrete case. Suppose the SDK calls onRemoveDeviceTimerTask with some result and task ID "t1" on a subclass that overrides only the hook. With the present lines nothing happens, because that callback's body is empty. With the new lines the default body calls the hook with the same result and TimerTaskChange.REMOVE, and the subclass can re-query the list. Now suppose onRemoveDeviceAllTimerTask arrives with device ID "d1" and a count of 3. Today nothing happens. Afterwards the hook receives the result and TimerTaskChange.REMOVE_ALL. The device ID and the count stay available only to a subclass that overrides the specific callback.

The hook fires whatever the Result says. A failed add still reports ADD. I do this deliberately: the listener does not interpret Result anywhere, and starting to do so in one group would be inconsistent. A subclass that only wants successful changes checks the Result inside the hook, exactly as it would in the four individual callbacks today.

Some comments become false and must be mended. The class comment says every method body is empty. That stops being true for the four change callbacks, so it needs to describe the exception and name the hook. The comment on onModifyDeviceTimerTask about IDs stays correct but gains a sentence about forwarding. The remove-all comment gets the same note. onAddDeviceTimerTask and onRemoveDeviceTimerTask get short comments, because otherwise nothing at their declaration tells a reader that the default body does something.

I leave the read callbacks, their comments and every other group untouched. The count callback's comment still correctly points at the list callback for the tasks themselves.

For placement, I put the hook directly before onAddDeviceTimerTask so the group reads top to bottom: the hook, then the callbacks that feed it. The enum goes at the top of the class, where a nested type is easy to find, with a comment tying it to the hook.

A test should pin down several things. First, an anonymous subclass overriding only the hook records ADD, MODIFY, REMOVE and REMOVE_ALL in that order when the four change callbacks are invoked in that order, each with the same Result instance that was passed in. Second, invoking the list, count and detail callbacks on that subclass records nothing. Third, a subclass overriding onAddDeviceTimerTask without super and also overriding the hook sees no hook call for an add, while the same subclass calling super sees exactly one. Finally, the existing recorder and connection test listeners should keep passing unchanged, which confirms that overriding a single callback without the hook behaves as before.

No protocol or stored data is involved. The SDK keeps calling the same four methods with the same arguments. The only new surface is one protected method and one nested enum, both additive, so existing subclasses compile and behave as before.

@@ -45,12 +45,23 @@
 import org.json.JSONObject;
 
 /**
- * The class is concrete and every method body is empty, so a caller subclasses it and overrides
- * only the callbacks it needs. Any callback not overridden does nothing, and a method added here
- * does not break existing subclasses.
+ * The class is concrete and almost every method body is empty, so a caller subclasses it and
+ * overrides only the callbacks it needs. Any callback not overridden does nothing beyond the
+ * forwarding described next, and a method added here does not break existing subclasses. The
+ * exception is the timer task change callbacks: add, modify, remove and remove-all forward by
+ * default to onDeviceTimerTasksChanged, whose own body is empty, so a subclass that only needs to
+ * know that a device's task set changed overrides that one hook instead of all four.
  */
 public class RalvitraSDKListener {
 
+	/**
+	 * The kind of timer task change reported to onDeviceTimerTasksChanged, one value per change
+	 * callback that forwards to it.
+	 */
+	public enum TimerTaskChange {
+		ADD, MODIFY, REMOVE, REMOVE_ALL
+	}
+
 	public void onRegisterUser(Result result, User user) {
 	}
 
@@ -262,14 +273,31 @@
 			DeviceAidStatisticData devData) {
 	}
 
+	/**
+	 * Shared hook reached from the default bodies of onAddDeviceTimerTask, onModifyDeviceTimerTask,
+	 * onRemoveDeviceTimerTask and onRemoveDeviceAllTimerTask, with the same Result and the kind of
+	 * change. It is called whatever the Result says, so an override checks it as in any other
+	 * callback. The read callbacks (list, count, detail) never reach it. IDs and counts are not
+	 * passed here; a subclass that needs them overrides the specific callback.
+	 */
+	protected void onDeviceTimerTasksChanged(Result result, TimerTaskChange change) {
+	}
+
+	/**
+	 * The default body forwards to onDeviceTimerTasksChanged with TimerTaskChange.ADD; an override
+	 * that still wants the shared hook calls super.
+	 */
 	public void onAddDeviceTimerTask(Result result, AddDeviceTimerTaskResult devTask) {
+		onDeviceTimerTasksChanged(result, TimerTaskChange.ADD);
 	}
 
 	/**
 	 * Modify and remove identify the task by its ID string, while add reports an
-	 * AddDeviceTimerTaskResult.
+	 * AddDeviceTimerTaskResult. The default body forwards to onDeviceTimerTasksChanged with
+	 * TimerTaskChange.MODIFY; an override that still wants the shared hook calls super.
 	 */
 	public void onModifyDeviceTimerTask(Result result, String taskId) {
+		onDeviceTimerTasksChanged(result, TimerTaskChange.MODIFY);
 	}
 
 	public void onGetDeviceTimerTaskList(Result result,
@@ -287,14 +315,22 @@
 	public void onGetDeviceTimerTaskDetail(Result result, DeviceTimerTask task) {
 	}
 
+	/**
+	 * The default body forwards to onDeviceTimerTasksChanged with TimerTaskChange.REMOVE; an
+	 * override that still wants the shared hook calls super.
+	 */
 	public void onRemoveDeviceTimerTask(Result result, String taskId) {
-	}
-
-	/**
-	 * Also reports an int count and the device ID rather than the removed tasks.
+		onDeviceTimerTasksChanged(result, TimerTaskChange.REMOVE);
+	}
+
+	/**
+	 * Also reports an int count and the device ID rather than the removed tasks. The default body
+	 * forwards to onDeviceTimerTasksChanged with TimerTaskChange.REMOVE_ALL; an override that still
+	 * wants the shared hook calls super.
 	 */
 	public void onRemoveDeviceAllTimerTask(Result result, String deviceId,
 			int taskNumbers) {
+		onDeviceTimerTasksChanged(result, TimerTaskChange.REMOVE_ALL);
 	}
 
 	public void onGetIRDeviceBrandList(Result result, IRBrandInfo brandInfo) {
